A disabled settings row only fades its title and description to half opacity, so the user sees that the setting is unavailable but not why. A screen that wants to explain it must overwrite the row's description and put it back later. Let a screen give a row an explanation from code. While the row is disabled, the explanation should replace the description and be fully readable, with the title still dimmed. Enabling the row should bring back the current description, including one assigned in the meantime. Rows without an explanation should behave as they do today.

Disabling a row does very little today. `setEnabled` calls the superclass and then sets the alpha of `titleView` and `descriptionView` to 0.5f, or to 1f when the row is enabled. The text is not touched. A user who meets a faded row therefore learns that the setting cannot be used, but gets no hint about what would make it usable.

A screen can work around this by assigning the explanation to `description`, but that is a poor fit. The `description` setter stores the value in its backing field, so the real description is lost unless the caller keeps a copy. If the real description changes while the row is disabled, the caller also has to avoid overwriting the explanation. On top of that, the explanation appears at half opacity, which is the wrong treatment for the one text the user now needs to read. Generated binding classes expose these rows as plain fields such as `itemAppPassword`, so each screen would probably have to repeat that bookkeeping for each row.

The row already knows when it is disabled and owns the view in question, so I want it to do the swapping. I add a nullable `disabledDescription` property next to `description`. The two values stay separate: reading `description` always returns the regular description, even while the explanation is on screen. An alternative is a method that disables the row and takes a reason in one call, but then a plain `setEnabled(false)` would need its own rule about whether an older reason still applies. A property that combines with the existing enabled flag avoids that question, and the order in which a caller sets the two does not matter.

The delicate part is restoring the text. The obvious approach is to write `description` back into `descriptionView` when the row is enabled again. However, the `description` setter skips a value equal to the stored one, so a row that was never given a description can still be showing whatever text its layout supplies. Writing a null `description` back would blank that text. Instead I take the text that `descriptionView` holds at the moment the explanation replaces it, keep it in `regularDescription`, and restore exactly that.

This means the `description` setter needs to know which text is on screen. When `isReasonShown` is true, a new description goes into `regularDescription` instead of the view, and it appears once the explanation goes away. When the flag is false, the setter writes to `descriptionView` as it does now. Both private fields are declared right after the views, ahead of the properties that use them. That matters because Kotlin runs initializers from top to bottom, and the description is already assigned during construction.

A single private function, `updateDisabledState`, makes the decision, and both `setEnabled` and the `disabledDescription` setter call it. It captures the old text only when `isReasonShown` is still false. Without that check, replacing one explanation with another would save the first explanation as if it were the regular description. The function reads `isEnabled` instead of taking a parameter, which is safe in `setEnabled` because the superclass call comes first.

Take a row whose description is "Sign in with a fingerprint" and whose explanation should be "Add a card first". Under the present lines, `setEnabled(false)` leaves the description text as it is and sets both labels to 0.5f. With the new property assigned, the same call shows "Add a card first" at 1f while the title goes to 0.5f. If the screen then assigns "Off" to `description`, the visible text stays "Add a card first", and `setEnabled(true)` shows "Off" with both labels at 1f. Under the present lines, the "Off" assignment would show at once, at half opacity.

A null or empty explanation counts as none, using the same `isNotEmpty` helper the class already applies to nullable strings. A disabled row without an explanation therefore still gets 0.5f on both labels and keeps its text. Clearing the explanation while the row is disabled restores the regular text and dims it. Assigning one while the row is enabled only stores it. Calling `setEnabled(false)` twice writes the same explanation to the view again, which is redundant but harmless, so I do not add another comparison for it.

I leave XML support out. A new attribute would need a declaration in the resources, and an explanation usually depends on runtime conditions anyway, so a property set from code covers the need. The header comment does have to change, because it says that `title` and `description` are the only way to change the text after construction, and that stops being true.

A test should pin down the text and both alphas for a disabled row with and without an explanation. It should also cover a description assigned while the explanation is showing, one explanation replaced by another before the row is enabled, and an explanation cleared while the row is still disabled. The last case worth having is a row that never receives a description: after being disabled with an explanation and enabled again, it should show the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row with a title, a description and an optional divider, inflating a layout
  * and then copying three XML attributes into it once during construction. After construction the
- * title and description properties are the only way to change the text. Each setter writes its
- * TextView only when the new value differs from the stored one.
+ * text changes only through the title, description and disabledDescription properties and through
+ * setEnabled: a disabled row shows disabledDescription, if it has one, in place of description.
+ * The title and description setters do nothing when the new value equals the stored one, and a
+ * description set while disabledDescription is showing appears once the latter goes away.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets.settings
 
@@ -33,6 +35,12 @@
     private val titleView: TextView = findViewById(R.id.textView1)
     private val descriptionView: TextView = findViewById(R.id.textView2)
 
+    // True while descriptionView shows disabledDescription instead of the regular text.
+    private var isReasonShown = false
+
+    // The text to put back into descriptionView; only meaningful while isReasonShown is true.
+    private var regularDescription: CharSequence? = null
+
     var title: String? = null
         set(value) {
             if (field != value) {
@@ -44,7 +52,24 @@
         set(value) {
             if (field != value) {
                 field = value
-                descriptionView.text = value
+                if (isReasonShown) {
+                    regularDescription = value
+                } else {
+                    descriptionView.text = value
+                }
+            }
+        }
+
+    /**
+     * Explains why the row is unavailable. It takes the place of the description while the row is
+     * disabled and stays at full opacity so that it can be read. Null or empty means that a
+     * disabled row keeps showing its description.
+     */
+    var disabledDescription: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisabledState()
             }
         }
 
@@ -70,10 +95,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled row shows both labels at half opacity; enabling the row restores full
-        // opacity.
-        titleView.alpha = if (enabled) 1f else 0.5f
-        descriptionView.alpha = if (enabled) 1f else 0.5f
+        updateDisabledState()
     }
 
     private fun bindSettings(
@@ -94,4 +116,23 @@
         }
     }
 
+    private fun updateDisabledState() {
+        val isReasonNeeded = !isEnabled && disabledDescription.isNotEmpty()
+        if (isReasonNeeded) {
+            // Keep the text that is on screen rather than the description property, which can be
+            // null while the view still shows the layout's own text.
+            if (!isReasonShown) regularDescription = descriptionView.text
+            descriptionView.text = disabledDescription
+        } else if (isReasonShown) {
+            descriptionView.text = regularDescription
+            regularDescription = null
+        }
+        isReasonShown = isReasonNeeded
+
+        // A disabled row shows its labels at half opacity, except for the explanation; enabling
+        // the row restores full opacity.
+        titleView.alpha = if (isEnabled) 1f else 0.5f
+        descriptionView.alpha = if (isEnabled || isReasonShown) 1f else 0.5f
+    }
+
 }
